The member-info binding insists that the layout contain bg_card, bg_member_card_glass, rl_user_icon, space_title, view_boot and view_space, then drops all six, so a screen that wants to hide, resize or restyle one has to search the tree again itself. For bg_card it is worse, since the field called bgCard is really the bg_member_card view. Please let callers reach all six from the binding, with bg_card under a name of its own that cannot be mistaken for the existing alias. Existing fields must keep pointing at the views they do today.

The binding looks up every child it requires and passes each one to the private constructor, but the constructor does not keep all of them. Its own comment names six parameters that are accepted and not assigned: bgCard, bgMemberCardGlass, rlUserIcon, spaceTitle, viewBoot and viewSpace. For those, the lookup in inflate is only a presence check. The layout author has to supply the views, yet the code that uses the binding gets nothing back for them.

That is an awkward bargain. A screen that wants to collapse view_boot or change the height of space_title has to call findViewById on the root, repeat the ID and choose the type again, even though inflate has already found the view and, for view_boot, already cast it to ConstraintLayout. The typed reference exists for a moment and is then thrown away.

The bg_card case is more than awkward, because it misleads. There is a public bgCard field, and anyone reading it next to the ID would expect the bg_card view. The constructor sets it to this.bgMemberCard instead, so it is the ShapeableImageView under bg_member_card. The parameter of the same name, which really is bg_card, is the one that gets discarded.

A concrete case shows it. Suppose a caller runs binding.bgCard.setVisibility(View.GONE) to hide the backdrop. Under the present lines the view with ID bg_member_card becomes GONE and the view with ID bg_card stays as it was. The same call will do exactly the same thing afterwards, but the caller will also have bgCardView, and setting that one to GONE hides the view under bg_card and leaves bg_member_card alone.

The tempting repair is to point bgCard at the view its name suggests. I rule that out. The member-info fragment calls setBackgroundResource on bgCard and setImageResource on bgMemberCard, so today one view receives both the background and the image. Repointing the field would move the background onto another view and change what the user sees. Its declared type would also have to widen, because inflate accepts any View for bg_card.

So bg_card needs a separate name, and I choose bgCardView. It is typed as plain View to match the parameter, since narrowing it would make inflate reject layouts that it accepts now. The other five have no such clash, so their fields take the names the constructor parameters already have, which is also how the existing assignments read. Their types follow the parameters too: ImageView, RelativeLayout, Space, ConstraintLayout and, for view_space, plain View.

Another option is to leave the fields out and look the views up through the root, the way layoutMemberAssets is filled with findViewById. That would be a second search for something already in hand, and it would blur a useful distinction. The findViewById fields may be null because inflate never checks their IDs, whereas these six have passed a null check before the constructor runs. Storing the parameters directly lets me mark the fields @NonNull honestly.

I keep the new declarations together, right after viewReserve and ahead of the alias fields, with a short note on each except viewBoot. Scattering them alphabetically would fit the ordering a little better, but the grouping puts bgCardView close to the alias it must be told apart from, and that is where a reader is most likely to need the explanation.

Nothing about which layouts are accepted should move. Take a layout that lacks view_boot: today the lookup gives null and the code breaks to missingId, so no binding is built, and it will do the same afterwards because I touch only the comment above that lookup. Take a complete layout instead: today a caller finds no viewBoot field at all and has to search the root, while afterwards binding.viewBoot is the very ConstraintLayout that the lookup returned. Holding these references should cost next to nothing, as the root view keeps its children alive anyway.

Several comments become false once the views are kept, and they need correcting along with the code. The header says the constructor stores most views, the constructor comment lists the unassigned parameters, the note above the bgCard assignment says the passed view is not kept, and the remarks at bg_card, view_boot and view_space in inflate each say the view is required but not stored. The constructor comment should now state the one naming exception, that the bgCard parameter ends up in bgCardView, because the shared name is the easiest thing there to misread.

One detail in the constructor deserves care. Inside it, the bare name bgCard means the parameter, while this.bgCard means the field. Assigning this.bgCardView from bgCard therefore takes the bg_card view, whatever order the two assignments come in. Writing this.bgCard on the right-hand side would read a final field before it is set, or pick up the alias if it came later, so the bare parameter is the correct source.

A test should inflate the real layout and check that each of the six fields is the same object that findViewById on the root returns for its ID. It should also pin down that bgCard is still the same object as bgMemberCard, and that bgCardView has the ID bg_card, since mixing those two up is the mistake most likely to creep in later. I would want that to run on a device or under a framework that can inflate Android resources, because the custom widgets in the layout probably need a real context.

@@ -2,8 +2,9 @@
  * Inflates the member-info fragment layout and binds its views, including five included
  * sub-layouts wrapped in their own binding classes. inflate checks thirty-five child IDs in
  * alphabetical order, wraps each included root with that class's bind method as soon as it is
- * found, and passes everything to the private constructor. The constructor stores most views in
- * @NonNull fields, then fills five extra fields: two alias views it already holds, and three are
+ * found, and passes everything to the private constructor. The constructor stores every one of them
+ * in a @NonNull field, with the bg_card view held as bgCardView because bgCard is an alias for
+ * bgMemberCard. It then fills five extra fields: two alias views it already holds, and three are
  * fetched with findViewById under IDs inflate never checks, so those three may be null. getRoot
  * returns the root typed as ConstraintLayout.
  */
@@ -132,6 +133,41 @@
   @NonNull
   public final ReserveViewBinding viewReserve;
 
+  /**
+   * The view under bg_card. It is not called bgCard because that name is taken by the alias for
+   * bgMemberCard below; the two fields refer to different views. Typed as plain View because
+   * inflate accepts any view class under this ID.
+   */
+  @NonNull
+  public final View bgCardView;
+
+  /**
+   * The view under bg_member_card_glass, separate from bgMemberCard.
+   */
+  @NonNull
+  public final ImageView bgMemberCardGlass;
+
+  /**
+   * The layout under rl_user_icon; the image under iv_user_icon is ivUserIcon.
+   */
+  @NonNull
+  public final RelativeLayout rlUserIcon;
+
+  /**
+   * The spacer under space_title; the one under space_bar is spaceBar.
+   */
+  @NonNull
+  public final Space spaceTitle;
+
+  @NonNull
+  public final ConstraintLayout viewBoot;
+
+  /**
+   * Typed as plain View, like bgCardView, because inflate checks view_space without a cast.
+   */
+  @NonNull
+  public final View viewSpace;
+
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final ShapeableImageView bgCard;
   public final View layoutMemberAssets;
@@ -147,9 +183,9 @@
   public final TextView tvMemberAction;
 
   /**
-   * Parameters follow inflate's lookup order; bgCard, bgMemberCardGlass, rlUserIcon, spaceTitle,
-   * viewBoot and viewSpace are accepted but not assigned, so for them the lookup in inflate serves
-   * only as a presence check.
+   * Parameters follow inflate's lookup order, and each is stored in the field of the same name. The
+   * one exception is bgCard: the parameter is the view under bg_card and goes to bgCardView, while
+   * the bgCard field is an alias for bgMemberCard.
    */
   private MemberInfoBinding(@NonNull ConstraintLayout rootView, @NonNull View bgCard,
       @NonNull View bgMember, @NonNull ShapeableImageView bgMemberCard,
@@ -199,7 +235,13 @@
     this.viewMemberMore = viewMemberMore;
     this.viewReserve = viewReserve;
     // bgCard refers to the same ShapeableImageView as bgMemberCard, the view under bg_member_card;
-    // the view passed in as bgCard is not kept.
+    // the view passed in as bgCard, the one under bg_card, is kept as bgCardView instead.
+    this.bgCardView = bgCard;
+    this.bgMemberCardGlass = bgMemberCardGlass;
+    this.rlUserIcon = rlUserIcon;
+    this.spaceTitle = spaceTitle;
+    this.viewBoot = viewBoot;
+    this.viewSpace = viewSpace;
     this.bgCard = this.bgMemberCard;
     // rootView.findViewById searches the root and all its descendants and returns null on no
     // match; because the field is typed View, no cast can fail here.
@@ -228,8 +270,8 @@
     // message at the end.
     missingId: {
       id = R.id.bg_card;
-      // bg_card is checked as a plain View, so any view class passes; it must exist even though
-      // the constructor does not keep it.
+      // bg_card is checked as a plain View, so any view class passes; the constructor keeps it as
+      // bgCardView, not as bgCard.
       View bgCard = ViewBindings.findChildViewById(root, id);
       if (bgCard == null) {
         break missingId;
@@ -402,8 +444,8 @@
       IncludeBenefitsBinding binding_viewBenefits = IncludeBenefitsBinding.bind(viewBenefits);
 
       id = R.id.view_boot;
-      // view_boot must be a ConstraintLayout and present, though the constructor only receives it
-      // and stores no field for it.
+      // view_boot must be a ConstraintLayout and present; unlike the included layouts around it, it
+      // has no wrapper, so the view itself goes to the constructor.
       ConstraintLayout viewBoot = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
       if (viewBoot == null) {
         break missingId;
@@ -448,8 +490,8 @@
       }
       ReserveViewBinding binding_viewReserve = ReserveViewBinding.bind(viewReserve);
 
-      // The last check; view_space is typed as plain View and, like several others, is required
-      // but not kept.
+      // The last check; view_space is typed as plain View, so any view class passes, and it is kept
+      // as viewSpace.
       id = R.id.view_space;
       View viewSpace = ViewBindings.findChildViewById(root, id);
       if (viewSpace == null) {
